When the app returns after 15 seconds or more away, the splash screen opens over whatever the user was doing. That also happens when one of our own screens sent the user out, for example to the camera or a file picker, and it interrupts the task they were in. A screen should be able to say beforehand that it is sending the user out, and so get a longer time away for that single return: five minutes, unless it asks for another length. Returns nobody announced must keep the 15 second rule.

The decision to show the splash rests on one comparison in the observer's onStart: startCount has to be above 1 and diff has to be at least 15 * 1000L. diff is the time since lastStopTime, which onStop records. Nothing in that condition knows why the app was left. A user who pressed home and a user whom one of our screens sent to the camera look exactly the same, and taking a photo or finding a document easily lasts longer than 15 seconds.

The cost falls on the trips that matter most. The splash intent carries CLEAR_TOP and SINGLE_TOP according to the comment in the observer, and it goes over the top activity whenever that activity is not already SplashActivity. The user comes back with a result in hand and meets the splash instead of the screen that asked for it. There is also no way for that screen to object, because the 15 seconds are a literal inside the condition.

The plainest answer is to raise the number for everybody, but that changes how often the splash appears after ordinary absences, which nobody wants altered here. Making the number a public property that screens may set is only a little better. A screen would have to set it before leaving and put it back afterwards, and one forgotten reset would quietly change the rule for the rest of the process. What a screen really knows is that it is about to send the user out once, so the announcement should cover exactly one absence and then expire without help.

I therefore add expectExternalTrip on MainApplication, with an optional maximum time away. It only stores a request: the limit in tripLimit and the moment of the call in tripRequestTime. The next onStop decides what that request is worth and writes awayLimit, and onStart compares diff with awayLimit instead of the literal. Because every stop writes awayLimit anew, each absence carries its own limit, and a stop with no request goes back to SPLASH_AWAY_MILLIS, which is the same 15 * 1000L.

The awkward case is a request that never turns into an absence. The external screen may fail to open, or it may be a translucent dialog that pauses our activity without stopping it, so no process-level stop follows. If the request simply waited for the next stop, a home press much later would inherit the long limit. So onStop honours a request only when it was made at most TRIP_START_WINDOW_MILLIS, five seconds, before the stop. The process lifecycle reports a stop with a short delay after the last activity is gone, and five seconds leaves room for that delay and for a slow camera launch.

I considered a matching cancel method for those failed launches. It would put the burden on every caller to remember it in each failure branch, and the window gives nearly the same protection without asking anything. What remains is a user who leaves by another route within five seconds of a failed launch; that person is spared one splash, which is harmless. onStop also clears tripLimit whether or not it was honoured, so no request can be used twice.

With values: a screen announces a trip at 99000 ms, the app stops at 100000 ms and starts again at 140000 ms. diff is 40000. Today that is over 15000, so with startCount above 1 and another activity on top the splash opens. With the new lines the stop comes 1000 ms after the request, awayLimit becomes 300000, and 40000 stays below it, so the user lands back where they were. If they only return at 400000 ms, diff is 300000, the comparison is still inclusive, and the splash opens.

A stale request goes the other way. Announced at 50000 ms with the stop at 100000 ms, it is 50000 ms old, well past the window, so awayLimit is 15000 and a return at 116000 ms shows the splash just as it does now. The same result holds when no request was made at all, since tripLimit is then 0.

Two smaller inputs need care. A caller could pass a limit shorter than 15 seconds, which would make an announced trip stricter than an unannounced one; coerceAtLeast prevents that and also keeps a stored limit above 0, so 0 can safely mean no request. The wall clock may also be set back between the call and the stop, giving a negative age. The range starts at 0, so such a request is dropped and the usual limit applies.

I keep System.currentTimeMillis for the request time, because lastStopTime is measured with it and one clock for the whole calculation is easier to follow and to test. startCount and lastStopTime stay public and keep their meaning. The tests reach the application by casting it to MainApplication, so they may well set those two directly; awayLimit starts at the usual limit, so a start without a preceding stop is judged against 15000 as before. The header comment and the worked example above the condition speak of a fixed 15 seconds, so both need to mention the longer limit.

Tests should pin down four things: an announced trip of 40 seconds leaves the top activity alone, the following unannounced absence of 16 seconds brings the splash back, a request older than the window has no effect, and a limit passed as 1000 still behaves as 15000. The screens that open a camera or picker still have to call the new method before they launch it; until they do, their returns are treated as they are today.

@@ -3,7 +3,9 @@
  * library and watches the whole process going to background and foreground. ApplicationObserver
  * shares startCount and lastStopTime between its callbacks: onStop records the time, and the next
  * onStart compares against it. When the app comes back after at least 15 seconds, and it is not
- * the first start, SplashActivity is brought over the top activity with launch_type 2.
+ * the first start, SplashActivity is brought over the top activity with launch_type 2. A screen
+ * that sends the user to another app can call expectExternalTrip() first, which allows a longer
+ * absence for that one return.
  */
 package com.belvovia.sss
 
@@ -25,6 +27,15 @@
 
     var startCount = 0
     var lastStopTime = 0L
+
+    // Time away, in ms, from which the return after the latest stop shows the splash.
+    private var awayLimit = SPLASH_AWAY_MILLIS
+
+    // Stored by expectExternalTrip() and used up by the next onStop; a tripLimit of 0 means that
+    // no trip is announced.
+    private var tripLimit = 0L
+    private var tripRequestTime = 0L
+
     private fun initSdkConfig() {
         // 创建 SdkConfig
         val config = SdkConfig()
@@ -46,6 +57,22 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
     }
 
+    /**
+     * Announces that the calling screen is about to send the user to another app, such as the
+     * camera or a file picker, so that coming back does not cover that screen with the splash.
+     *
+     * Call it on the main thread right before starting the other app. It applies to one absence
+     * only, and is ignored if the app does not go to the background within
+     * [TRIP_START_WINDOW_MILLIS].
+     *
+     * @param maxAwayMillis time away from which the splash is shown after all; values below the
+     * usual limit are raised to it
+     */
+    fun expectExternalTrip(maxAwayMillis: Long = EXTERNAL_TRIP_MILLIS) {
+        tripLimit = maxAwayMillis.coerceAtLeast(SPLASH_AWAY_MILLIS)
+        tripRequestTime = System.currentTimeMillis()
+    }
+
     inner class ApplicationObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
@@ -62,9 +89,9 @@
             val diff = now - lastStopTime
 
             // The first start has startCount 1, so lastStopTime of 0 cannot trigger a relaunch; a
-            // stop at 100000 ms then a start at 112000 ms gives diff 12000, under 15000, so
-            // nothing happens.
-            if (startCount > 1 && diff >= 15 * 1000L) {
+            // stop at 100000 ms then a start at 112000 ms gives diff 12000, under the usual limit
+            // of 15000, so nothing happens. After an announced trip awayLimit may be larger.
+            if (startCount > 1 && diff >= awayLimit) {
                 val activity = ActivityUtils.getTopActivity()
 
                 if (activity != null && activity !is SplashActivity) {
@@ -89,7 +116,15 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            lastStopTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            lastStopTime = now
+
+            // Every stop sets the limit for its own return, so an announced trip covers one
+            // absence only. A request that is too old belongs to a launch that never left the app.
+            val tripStarted = tripLimit > 0L &&
+                    now - tripRequestTime in 0L..TRIP_START_WINDOW_MILLIS
+            awayLimit = if (tripStarted) tripLimit else SPLASH_AWAY_MILLIS
+            tripLimit = 0L
         }
     }
     companion object {
@@ -100,6 +135,15 @@
         private lateinit var appContext: Application
 
         fun getContext(): Application = appContext
+
+        /** Usual time away from which a return shows the splash. */
+        private const val SPLASH_AWAY_MILLIS = 15 * 1000L
+
+        /** Time away allowed for an announced trip when the caller gives none. */
+        private const val EXTERNAL_TRIP_MILLIS = 5 * 60 * 1000L
+
+        /** Longest time between announcing a trip and the app going to the background. */
+        private const val TRIP_START_WINDOW_MILLIS = 5 * 1000L
     }
 
 }
